The missing atoms warning only gives totals: how many residues are affected and how many atoms are absent. Users must open the application log to learn which residues those are. They also cannot tell a broken backbone from a few truncated side chains, which matters when judging whether results can be trusted.

The dialog should name the affected residues with their missing atoms, show backbone problems separately and first, and stay readable for badly incomplete structures. Atom names should appear in a predictable, sorted order, in the log as well. The totals and other wording should stay.

The check already collects everything a user needs. The map called missing holds, for every affected residue, the set of template atom names that could not be found. The log receives that detail, one line per residue, but the dialog receives only two numbers taken from it: the size of the map and the sum of the set sizes. The information is lost at the point where the message is formatted, so that is where the need arises.

Take a structure named demo with two affected residues, and suppose their chain and sequence labels read A12 and A40. A12 is a LYS without CE and NZ, and A40 is a GLY without C and O. Today the dialog says that structure demo contains residues (2) with missing atoms (4), adds the note about electrostatic potential and points to the log. A structure with four truncated side chain atoms in two lysines would produce exactly the same sentence.

Those two cases are not equally serious. A truncated side chain is common in experimental structures and stays local, while a gap in the backbone casts doubt on the chain itself. I therefore want the dialog to separate them instead of printing one flat list. The split needs nothing new from the rest of the program, because the atom names are enough: N, CA, C and O are the heavy atoms of the peptide backbone.

A residue can lack both kinds of atoms. I put it only in the backbone group and show all of its missing names there. Listing it twice would make the two headings add up to more than the total in the first sentence, and splitting its atoms across two groups would hide how incomplete it is. The second heading says side-chain atoms only, so the rule is clear to the reader, and the two group counts always sum to the residue count above them.

With the new lines, the demo structure keeps its first sentence and its note. After them comes a bold heading, Residues with missing backbone atoms (1), followed by A40 GLY: C, O. Then comes Residues with missing side-chain atoms only (1), followed by A12 LYS: CE, NZ. The pointer to the application log still closes the message. A40 comes before A12 even though it is later in the chain, because the groups are ordered by severity, and only within a group does the order of getResidues apply.

The list must have a bound. A model that holds only alpha carbons would put nearly every residue into the backbone group, and a dialog with hundreds of lines is worse than one with none. I cap each group at ten residues and finish a longer group with the number left out. Thirteen residues with truncated side chains give a heading with 13, ten lines, and then the text ... and 3 more. Exactly ten residues give ten lines and no closing remark, since the remainder is zero and only a positive remainder is printed.

I considered one cap shared by both groups. With many backbone gaps it would push the side chain group out entirely, leaving a heading with nothing under it, or no heading at all. A cap per group is simpler to explain and always shows a sample of each problem. The price is at most twenty residue lines, which I think a dialog can still carry. The heading carries the full count of its group, so the cap never hides the extent of the damage.

A scrollable component with the complete list would be another route. It would mean building a Swing panel here or finding out what the dialog helper accepts, for a list that the log already holds in full. The existing message is HTML with line breaks, so more lines of the same sort fit without touching how the dialog is opened. The closing reference to the log also remains useful, because that is where the residues beyond the cap are found.

The order of atom names needs care once they are on screen. They are currently gathered with Collectors.toSet, which promises no order, so the lysine could read NZ, CE or CE, NZ depending on hashing. Collecting into a TreeSet gives alphabetical order, and the set remains mutable, which the code just below needs when it withdraws names such as O and OXT. The log lines also change to the sorted order. That is intended, so that a residue reads the same in both places.

The log and the dialog should describe a residue in one way. The log text now formats the label, the identifier and the joined atom names inline. I move that formatting into a small describe method that both callers share, and the log keeps its opening words, There are missing atoms in residue. For the lysine the log line is still There are missing atoms in residue A12 LYS: CE, NZ, with only the order of the names now guaranteed.

The details text is passed to String.format as an argument, through its own %s, and is not concatenated into the pattern. This matters because chain labels probably come from structure files, and a percent sign inside the pattern would be read as a format specifier. As an argument it is copied through as it stands. The structure name is already handled the same way.

A group without residues contributes an empty string, so a structure with only side chain gaps shows no empty backbone heading. Both groups cannot be empty together, since the message is built only when missing has entries, and every entry goes into one group or the other. The split uses LinkedHashMap for both halves, which carries over the order that the first map already preserves. The comment beside that first map speaks only of the log, so it has to mention the dialog too, and the description at the top of the class has to say that the dialog lists residues.

The formatting methods need no instance state, so I make them static, and the one that builds the whole listing is package-private. Building the manager itself requires a StructureController from Lookup, which is a heavy setup for checking text. A test can then hand a map of residues to the listing directly, provided that Residue objects are easy to create or mock, which still has to be checked.

Such a test should pin down the grouping first: a residue missing CA and CB appears once, under the backbone heading, with both names. It should also cover a map with only side chain gaps, where no backbone heading may appear, and the edges of the cap at ten and eleven residues, where the second gives ... and 1 more. Finally, it should check that residues inside a group keep the order of the map passed in. The sorted atom names belong to a separate check on the log line or on the whole event, because the listing prints each set in whatever order it receives.

@@ -1,7 +1,9 @@
 /*
  * Checks each newly added structure for missing heavy atoms. Every typed residue is compared with
  * its Amber template, using the C-terminal template for C-terminal residues. Each affected residue
- * is logged, and one summary warning dialog is shown. The constructor registers the instance with
+ * is logged, and one warning dialog is shown. The dialog gives the totals and lists the affected
+ * residues, those with missing backbone atoms first, with a limit on the length of each list.
+ * The constructor registers the instance with
  * the StructureController, so creating it through Lookup, as Registration does, is what turns the
  * check on. Two known naming variants are forgiven: CD for the ILE delta carbon, and O1 or O2 for
  * O.
@@ -18,10 +20,13 @@
 import com.altanor.structure.controller.StructureListener;
 import com.altanor.structure.primary.Residue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -32,6 +37,17 @@
 
 public class MissingAtomsWarningManager implements StructureListener {
 
+    /**
+     * Heavy atoms of the peptide backbone. A residue that misses any of them is listed apart from
+     * the residues with incomplete side chains.
+     */
+    private static final List<String> BACKBONE_ATOMS = Arrays.asList("N", "CA", "C", "O");
+
+    /**
+     * The most residues that each list in the dialog names. The log always has all of them.
+     */
+    private static final int MAX_LISTED_RESIDUES = 10;
+
     private Log log = new Log(MissingAtomsWarningManager.class);
 
     public MissingAtomsWarningManager() {
@@ -43,17 +59,14 @@
     public void structureAdded(StructureEvent e) {
         Set<Residue> cTerms = StructureHelper.findCTermResidues(e.getStructure());
 
-        // LinkedHashMap keeps the order of getResidues in the log. Residues with nothing missing
-        // are dropped.
+        // LinkedHashMap keeps the order of getResidues in the log and in the lists of the dialog.
+        // Residues with nothing missing are dropped.
         Map<Residue, Set<String>> missing = StreamEx.of(e.getStructure().getResidues())
                 .mapToEntry(r -> missingAtoms(r, cTerms))
                 .filterValues(ma -> !ma.isEmpty())
                 .toCustomMap(LinkedHashMap::new);
 
-        missing.forEach((r, as) -> {
-            String atoms = StringUtils.join(as, ", ");
-            log.warn(String.format("There are missing atoms in residue %s %s: %s", r.getChainSequenceIdef(), r.getIdentifier(), atoms));
-        });
+        missing.forEach((r, as) -> log.warn("There are missing atoms in residue " + describe(r, as)));
 
         if (!missing.isEmpty()) {
             // The sum of the missing names. For example, residues missing 2 and 3 atoms give
@@ -61,7 +74,9 @@
             int atoms = missing.values().stream().mapToInt(as -> as.size()).sum();
             String message = String.format("<html>Structure %s contains residues (%d) with missing atoms (%d).<br/>"
                     + "<b>Note:</b> Some calculations may produce incorrect results, .e.g., coloring by electrostatic potential.<br/>"
-                    + "<br/>For more details, see application log.", e.getStructure().getName(), missing.size(), atoms);
+                    + "%s"
+                    + "<br/>For more details, see application log.",
+                    e.getStructure().getName(), missing.size(), atoms, residueDetails(missing));
 
             // invokeWhenUIReady defers the dialog until the window system is ready, so a structure
             // added during startup still gets its warning.
@@ -77,6 +92,53 @@
 
     @Override
     public void structureChanged(StructureEvent e) {
+    }
+
+    /**
+     * Lists the affected residues as HTML lines for the dialog. Residues with missing backbone
+     * atoms come first. A residue that misses both backbone and side-chain atoms is listed only
+     * there, with all its missing atoms.
+     */
+    static String residueDetails(Map<Residue, Set<String>> missing) {
+        Map<Residue, Set<String>> backbone = new LinkedHashMap<>();
+        Map<Residue, Set<String>> sideChain = new LinkedHashMap<>();
+
+        missing.forEach((r, as) -> {
+            boolean inBackbone = as.stream().anyMatch(a -> BACKBONE_ATOMS.contains(a));
+            (inBackbone ? backbone : sideChain).put(r, as);
+        });
+
+        return residueList("Residues with missing backbone atoms", backbone)
+                + residueList("Residues with missing side-chain atoms only", sideChain);
+    }
+
+    /**
+     * One titled list of residues. It is empty when there are no residues, so that no title
+     * stands alone.
+     */
+    private static String residueList(String title, Map<Residue, Set<String>> residues) {
+        if (residues.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("<br/><b>%s (%d):</b><br/>", title, residues.size()));
+        residues.entrySet().stream()
+                .limit(MAX_LISTED_RESIDUES)
+                .forEach(en -> sb.append(describe(en.getKey(), en.getValue())).append("<br/>"));
+
+        int unlisted = residues.size() - MAX_LISTED_RESIDUES;
+        if (unlisted > 0) {
+            sb.append(String.format("... and %d more<br/>", unlisted));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a residue and its missing atoms, in the same way for the log and the dialog.
+     */
+    private static String describe(Residue r, Set<String> atoms) {
+        return String.format("%s %s: %s", r.getChainSequenceIdef(), r.getIdentifier(), StringUtils.join(atoms, ", "));
     }
 
     private Set<String> missingAtoms(Residue r, Set<Residue> cTerms) {
@@ -99,7 +161,7 @@
         Set<String> missing = atoms.stream()
                 .filter(a -> !a.startsWith("H")) //skip hydrogens
                 .filter(a -> r.findAtom(a) == null)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new)); //sorted, as the names are shown to the user
 
         // O and OXT are never reported for C-terminal residues.
         if (cTerms.contains(r)) {
